The test download server can only answer 200 with the body it is given, and it declares the body length in characters rather than bytes. As a result, no test can show how the app behaves when the server refuses a file, and any non-ASCII body would be sent with a wrong length. The app-update check should be covered for two refusals: a missing version file must not be reported as "up to date", and a newer version whose package is missing must not start an install. The helper should also send a correct length for any body.

The test class starts a local HttpServer through serve(path, content). That server answers the one path with status 200 and the given text. The handler calls sendResponseHeaders(200, content.length()) and then writes content.getBytes(). The comment above those lines admits the catch: the header counts chars while the write counts bytes, so every body must be one byte per char. Every served body here is a short ASCII string, so nothing breaks today. Still, the helper is narrower than it needs to be in two ways. It cannot answer anything but success, and it quietly depends on the body being ASCII.

The first limit matters more for coverage. The update tests only exercise answers with status 200. With no Wi-Fi, the app shows the update_err_inet toast. Version 001 counts as up to date. A newer version whose package is not a real package is downloaded but not installed. Nothing checks what happens when the server itself refuses a file. For the app update that is a realistic case: the version file may be missing, or the version file may be present while the package is not. In the first case the app must not claim it is current. In the second it must not start an installer.

I will give serve a status code. The existing two-argument form stays with the same signature and simply delegates with 200, so every current call keeps working. The three-argument form does the real work. I am not reusing the createContext pattern that deviceUpdateSendsTheNewerPackageToTheDevice writes out inline. That pattern suits one special broken download. A status is a general property of an answer, and it belongs in the shared helper.

While the handler is being reshaped, I will fix the length as well. The body becomes a byte array first, encoded with StandardCharsets.UTF_8, and the header declares body.length. For "2.20" or "001" nothing changes: four and three bytes, as before. For a body such as "2.20 – final", the old lines declare 12 while the en dash makes more than 12 bytes go out under a UTF-8 default. That overrun breaks the exchange. The new lines declare exactly the bytes they write. The comment claiming content must be one byte per char is then false, so it gets rewritten. Picking UTF-8 explicitly also stops the test from depending on the platform default. This needs one new import.

For the missing version file, the test serves "/PhorControl/PhorControl.inf" with 404 and the body "not found". I use a non-empty body deliberately: a length of zero in sendResponseHeaders means chunked transfer rather than "no body". The test then opens the info screen and clicks "Check for app update". I am not certain the failing check finishes synchronously. So the test borrows the waiting pattern from newerAppIsDownloadedButNotInstalledUnsigned: up to 100 sleeps of 10 ms while iDl_File.IsRunning(), then one second of looper time. I do not know the exact error text the app shows for a refused file. Rather than invent one, the test pins down what must not happen: the latest toast must not equal "PhorControl is up to date", and no activity may be started. That needs assertNotEquals, which is one more static import from org.junit.Assert.

For the missing package, the test serves only the version file, with 200 and "002", which reads as newer than the app. The package request then matches no context, since HttpServer matches by path prefix and "/PhorControl/PhorControl.inf" is no prefix of the package path. The server itself answers that request with 404. After the same wait, no activity may be started. This complements the unsigned-package test: there the download succeeds but is useless, while here it never arrives.

On edge cases: both new tests bind port 80 through serve exactly once, so the one-server-at-a-time rule in the comment still holds, and stopServer stops them afterwards. The deviceUpdate test adds its own context to the server that serve creates. It keeps the 200 path because it calls the two-argument form, and its body "2.20" encodes to the same four bytes as before.

No existing assertion is removed or loosened. The change only widens the helper, makes its declared length truthful, and adds two cases that fix the refusal behaviour of the app-update check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -44,14 +46,23 @@
 
 	/** The download server of the app's addresses (pointed here by stubs/hosts), with one file. */
 	void serve(String path, String content) throws Exception {
+		serve(path, 200, content);
+	}
+
+	/**
+	 * Like serve(path, content), but answers the file with the given HTTP status, so tests can
+	 * also let the server refuse a file.
+	 */
+	void serve(String path, int status, String content) throws Exception {
 		// The port is fixed, so only one server can be bound at a time; a second create while one
 		// runs fails to bind.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext(path, exchange -> {
-			// The header length counts chars while getBytes writes bytes, so content must be one
-			// byte per char, as the ASCII version strings here are.
-			exchange.sendResponseHeaders(200, content.length());
-			exchange.getResponseBody().write(content.getBytes());
+			// The header length is the count of the bytes written, so content may hold any
+			// characters.
+			byte[] body = content.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -277,6 +288,37 @@
 	}
 
 	@org.junit.Test
+	public void missingVersionFileDoesNotCountAsUpToDate() throws Exception {
+		wifi();
+		// The server refuses the version file, so the app has no version to compare and must not
+		// report itself as current.
+		serve("/PhorControl/PhorControl.inf", 404, "not found");
+		MainActivity activity = new Link("Polaphor HD").start();
+		shadowOf(activity).clickMenuItem(R.id.action_info);
+		MainActivityTest.click("Check for app update");
+		for (int i = 0; i < 100 && activity.iDl_File.IsRunning(); i++)
+			Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals("PhorControl is up to date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void newerAppWhosePackageIsMissingIsNotInstalled() throws Exception {
+		wifi();
+		// Only the version file is served; the package request matches no context and the server
+		// answers it with 404.
+		serve("/PhorControl/PhorControl.inf", 200, "002");
+		MainActivity activity = new Link("Polaphor HD").start();
+		shadowOf(activity).clickMenuItem(R.id.action_info);
+		MainActivityTest.click("Check for app update");
+		for (int i = 0; i < 100 && activity.iDl_File.IsRunning(); i++)
+			Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@org.junit.Test
 	public void newerAppIsDownloadedButNotInstalledUnsigned() throws Exception {
 		wifi();
 		// The /PhorControl/ prefix answers every file under it, the version file and the package
